The verification result screen only works if `setMessage` is called after the fragment's view has been built. Called earlier, it fails on views that do not exist yet. When the view is rebuilt, for example when returning from the back stack or after a configuration change, the shown result falls back to blank defaults.

The button text also sticks: once a "fail" result has been shown, a later "check" or "pass" keeps the failure button text.

The screen should always show the last result it was given, whenever its view exists, with the button text that belongs to that state.

Today `setMessage` writes directly into `tv_verify_result`, `tv_verify_msg`, `tv_failed_msg` and `btn_ok`. These fields are assigned only inside `onCreateView`, and the file's own header warns that `setMessage` needs the views to exist. Nothing stores the status or the message. The views are the only place the result lives.

That has two effects. First, a call made before `onCreateView` throws a `NullPointerException` on `tv_verify_result`. The activity calls `resultFr.setMessage("check", "")` and later `resultFr.setMessage(status, explain)` on a fragment obtained from `getFragment()`. Whether the view exists at those moments depends on fragment transaction timing, so the call order is probably fragile. Second, `onCreateView` inflates a fresh layout every time it runs. It sets the button to `wordStr.open_shop_18` and leaves the result views at their layout defaults. So a fragment whose view is destroyed and rebuilt loses its result even though the shared instance is still around.

The button text is a separate bug in the same method. Only the "fail" branch calls `btn_ok.setText`. The javadoc even says the other branches keep whatever text the button already has. Take `setMessage("fail", "photo unclear")` followed by `setMessage("pass", "")`. Today the screen shows `person_verify_7` in green, hides the failure text and tags the button "pass", but the button still reads `person_verify_6`. After the change the "pass" branch sets `open_shop_18`, the same default `onCreateView` uses, and the "check" branch does the same. Each state then fully defines the button.

My fix separates remembering the result from drawing it. `setMessage` records the status and message in two instance fields, `mStatus` and `mMessage`. It draws them only when the views are present. The drawing moves into a private `applyMessage`, which holds the existing three branches unchanged apart from the button text. `onCreateView` calls `applyMessage` after setting its defaults, so a freshly inflated view immediately shows the last result.

I considered a null check on `tv_verify_result` inside the current `setMessage` and simply skipping the work. That would stop the crash but drop the result silently, so the screen would come up blank. Remembering the state handles both the early call and the rebuilt view with one mechanism.

To decide whether the views are live I check `btn_ok != null`. For that to mean something after the view is torn down, I add `onDestroyView` and clear the view fields there. Otherwise a call between `onDestroyView` and the next `onCreateView` would write into detached views. The result would not get lost, since the next `onCreateView` redraws from the fields. Still, clearing the fields makes "no view" a single clear condition and lets the old view hierarchy be collected.

The singleton from `getFragment()` keeps its fields across view rebuilds, but a fragment recreated by the system after process death is a new instance. So I also save the status and message in `onSaveInstanceState` under two new private keys. `onCreateView` reads them back only when `mStatus` is still null. A value set explicitly on the live instance therefore wins over stale saved state. These keys exist only in this fragment's bundle and nothing outside reads them. `MyBaseFragment` probably does not make these lifecycle methods final, but that still has to be checked. I call `super` in both overrides.

Unknown statuses need care. Today any string other than "check", "fail" or "pass" leaves every view unchanged. If I stored such a value blindly, a bad call would overwrite a good remembered result with something `applyMessage` cannot draw. After a rebuild the screen would then be blank instead of showing the earlier result. So a small static `isKnownStatus` runs first. For anything else `setMessage` returns without touching the fields or the views, which keeps today's "no change" behaviour. The saved-state restore applies the same check to the bundle value. A null status still throws, because `isKnownStatus` calls `equals` on it exactly as the current code does. The javadoc keeps saying a non-null status is expected.

The message is stored as given, null included. Only the "fail" branch passes it to `tv_failed_msg.setText`, and that accepts null as it does today. `putString` and `getString` carry null fine. The colours, word strings, visibility choices and tags in each branch stay the same, so the click listener still reads "check", "fail" or "pass" from the button tag. `setOnClickListener` and `onClick` are untouched.

Besides the `setMessage` javadoc about the button text, two comments become false and need mending. The file header claims `setMessage` only works after `onCreateView`. The comment in `onCreateView` says only the "fail" branch replaces the default button text. Both get rewritten to describe the remembered state and the button text now set in every branch.

A second example covers the timing case. With a new instance and no view yet, `setMessage("check", "")` currently throws as soon as it reaches `tv_verify_result.setText`. Under the new code it stores "check" and an empty message and returns. When `onCreateView` later runs, it sets the defaults and calls `applyMessage`. The screen then shows `person_verify_2` in orange, `person_verify_3`, the failure text hidden, the button reading `open_shop_18` and tagged "check".

Tests should pin down several things: a call before the view exists does not throw and is shown once the view is created; "fail" then "pass" leaves the button on the default text with tag "pass"; an unknown status after a valid one keeps the valid one through a rebuild; and the saved bundle restores status and message into a new instance. Existing tests that reset `PersonVerifyResultFr.mFragment` to null keep working, since `getFragment()` and `mFragment` are unchanged.

@@ -3,7 +3,8 @@
  * single button to an outside listener. setMessage fills the result title, colour, explanation and
  * the optional failure text, and it tags the button with the status. The listener set through
  * setOnClickListener can read that tag to tell which state the button was pressed in. setMessage
- * touches views that exist only after onCreateView has run.
+ * may be called before the view exists or while it is gone: the last recognised status and
+ * message are remembered, shown whenever the view is created, and kept in the saved instance state.
  */
 package video.live.fragment;
 
@@ -21,6 +22,15 @@
 public class PersonVerifyResultFr extends MyBaseFragment implements View.OnClickListener {
 
     TextView btn_ok;
+
+    /**
+     * Last recognised status and failure text passed to setMessage, kept so they can be shown
+     * again whenever the view is (re)created.
+     */
+    private static final String KEY_STATUS = "verify_status";
+    private static final String KEY_MESSAGE = "verify_message";
+    private String mStatus;
+    private String mMessage;
 
     /**
      * Shared instance returned by getFragment; created on first call and reused afterwards.
@@ -47,10 +57,19 @@
         tv_result_1.setText(wordStr.person_verify_9);
         btn_ok = view.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
-        // Default button text; only the "fail" branch of setMessage replaces it.
+        // Default button text; the "fail" state replaces it, "check" and "pass" set it again.
         btn_ok.setText(wordStr.open_shop_18);
 
         initView();
+
+        if (mStatus == null && savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_STATUS);
+            if (savedStatus != null && isKnownStatus(savedStatus)) {
+                mStatus = savedStatus;
+                mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            }
+        }
+        applyMessage();
 
         return view;
     }
@@ -58,6 +77,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatus != null) {
+            outState.putString(KEY_STATUS, mStatus);
+            outState.putString(KEY_MESSAGE, mMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_verify_result = null;
+        tv_verify_msg = null;
+        tv_failed_msg = null;
+        tv_result_1 = null;
+        btn_ok = null;
     }
 
     private void initView() {
@@ -68,15 +106,41 @@
 
     /**
      * Expects a non-null status, since equals is called on it; matching is exact and
-     * case-sensitive, and any other value leaves every view unchanged. Only the fail branch
-     * changes the button text, so the other branches keep whatever text the button already has.
+     * case-sensitive, and any other value is ignored and leaves every view unchanged. A
+     * recognised status is remembered with its message, so it may be set before the view
+     * exists and is shown again whenever the view is created anew.
      */
     public void setMessage(String status, String message) {
+        if (!isKnownStatus(status)) {
+            return;
+        }
+        mStatus = status;
+        mMessage = message;
+        if (btn_ok != null) {
+            applyMessage();
+        }
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return status.equals("check") || status.equals("fail") || status.equals("pass");
+    }
+
+    /**
+     * Fills the views from the remembered status; does nothing until a status is set. Every
+     * branch sets the button text, so it never keeps the text of an earlier state.
+     */
+    private void applyMessage() {
+        if (mStatus == null) {
+            return;
+        }
+        String status = mStatus;
+        String message = mMessage;
         if (status.equals("check")) {
             tv_verify_result.setText(wordStr.person_verify_2);
             tv_verify_result.setTextColor(Color.parseColor("#FFF6953C"));
             tv_verify_msg.setText(wordStr.person_verify_3);
             tv_failed_msg.setVisibility(View.GONE);
+            btn_ok.setText(wordStr.open_shop_18);
             // The tag is the only record of the state on the button, for use by the outside
             // listener.
             btn_ok.setTag("check");
@@ -97,6 +161,7 @@
             tv_verify_result.setTextColor(Color.parseColor("#53BB33"));
             tv_verify_msg.setText(wordStr.person_verify_8);
             tv_failed_msg.setVisibility(View.GONE);
+            btn_ok.setText(wordStr.open_shop_18);
             btn_ok.setTag("pass");
         }
     }
